The Nether Star of Forgiveness is consumed whenever it is used, even by a player who never killed a turtle. In that case nothing is revoked, because there is no guilt to remove, yet the star is still spent and the player gets no explanation.

The star should only work when there is something to forgive. A player without the turtle-killing criterion should be told there is nothing to forgive, and the star should stay in their inventory. This check must also hold at the moment the use finishes, since the criterion could be revoked while the player is still using the star.

Right now, on the logical server, func_77659_a calls func_184598_c on every right-click, so the 30-tick BOW-style use begins no matter who is holding the star. When the use finishes, func_77654_b casts entityLiving to ServerPlayerEntity and revokes "killedturtle" on turtlemancy:dark_turtlemancer. It then grants "consume_forgiveness" on turtlemancy:nether_star_of_forgiveness and calls func_190918_g(1). None of these steps depends on whether the player actually holds the criterion being revoked.

Here is what that means in practice. A player with no "killedturtle" who holds one star and keeps it raised for the full 30 ticks ends up with zero stars. The revoke call does nothing for them. They still get "consume_forgiveness", and they get no message. A player who does hold "killedturtle" gets the intended result: the criterion is gone, "consume_forgiveness" is granted, and one star is used up. The problem is only in the first case. It is an easy mistake to make, because crafting a star before you need it is the natural thing to do.

I want the check to happen in both methods, and for different reasons. In func_77659_a, refusing early means the use animation never starts and the player gets immediate feedback. A status message through func_146105_b with the action-bar flag set to true fits this well, and returning ActionResult.func_226251_d_ tells the game the use failed. Checking only at the start is not enough, though. Between starting and finishing there are 30 ticks, and during that time the criterion can disappear, for example through an advancement command. So func_77654_b repeats the check before it touches any advancement or the stack. If the check fails there, it sends the same message and falls through to super without shrinking the stack.

I considered checking only in func_77654_b. That would be the smaller change, but the player would still sit through the whole use animation only to be told nothing happened. Refusing up front is the better experience. The final check stays in place as the authority.

To read the criterion I go through the player's advancements. func_192039_O gives the PlayerAdvancements. func_192747_a gives the AdvancementProgress for the dark turtlemancer advancement. func_192106_c gives the CriterionProgress for "killedturtle", and func_192151_a says whether it has been obtained. I put this in a private static helper so both methods share it. I also add a second helper for the server advancement lookup chain that is currently written out twice inline. The two advancement ids and the "killedturtle" name become constants, because they are now referenced in several places. The ids keep exactly their current strings, so no advancement JSON or saved progress is affected.

For edge cases: if the dark turtlemancer advancement cannot be found, the lookup returns null. The helper treats that as nothing to forgive instead of throwing, which is the safe reading, since nothing can be revoked from a missing advancement. A missing criterion name inside the progress gives a null CriterionProgress, and the helper treats that the same way. The forgiveness grant keeps its current form and is only reached after the guilt check passes. In func_77654_b, the current unconditional cast would fail for any non-player entity. Since forgiveness only means something for a player, a non-ServerPlayerEntity now just returns super. Fake players extend ServerPlayerEntity, so they still go through the normal check. The client branches in both methods stay as they are.

Callers are not affected. The item is still built with just an Item.Properties, and func_77626_a, func_77661_b and the tooltip do not change. The visible differences are that the star can no longer be used without the criterion, and that the player sees a new translation key, item.turtlemancy.nether_star_of_forgiveness.nothing_to_forgive. The language file probably needs a matching entry, or the raw key will show on the action bar. The header comment describes the old unconditional flow, so I am updating it to state the new condition.

A test should cover both cases from above. For a player without "killedturtle", right-clicking the star should return a fail result, should not set an active hand, and should send the status message, and the stack count should stay the same. For a player with "killedturtle", finishing the use should revoke the criterion, grant "consume_forgiveness", and reduce the count by one. A third case should revoke "killedturtle" after func_77659_a succeeds but before func_77654_b runs. The star should survive and no forgiveness should be granted.

One related point: the order of operations in the success path stays the same. The criterion is revoked first, then forgiveness is granted, then the stack shrinks, which matches the existing comment about consuming only after both advancement changes are made.

@@ -2,8 +2,10 @@
  * Consumable star that, once used for its full 30 of func_77626_a with the BOW use action, revokes
  * the "killedturtle" criterion of the turtlemancy:dark_turtlemancer advancement and grants
  * "consume_forgiveness" of turtlemancy:nether_star_of_forgiveness. func_77659_a starts the use on
- * the side where field_72995_K is false; func_77654_b does the advancement changes and consumes
- * one item on that same side. The tooltip shows the detailed line only while shift is held.
+ * the side where field_72995_K is false, but only for a player who holds "killedturtle"; anyone
+ * else gets a status message and the use does not start. func_77654_b checks again, and only then
+ * does the advancement changes and consumes one item on that same side. The tooltip shows the
+ * detailed line only while shift is held.
  */
 package com.github.ixrivik.turtlemancy.common.items;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -26,6 +30,10 @@
 import net.minecraft.world.World;
 
 public class NetherStarOfForgiveness extends Item {
+	private static final ResourceLocation DARK_TURTLEMANCER = new ResourceLocation("turtlemancy:dark_turtlemancer");
+	private static final ResourceLocation FORGIVENESS = new ResourceLocation("turtlemancy:nether_star_of_forgiveness");
+	private static final String KILLED_TURTLE = "killedturtle";
+	
 	public NetherStarOfForgiveness(Item.Properties properties) {
 		super(properties);
 	}
@@ -56,6 +64,12 @@
 			return super.func_77659_a(worldIn, playerIn, handIn);
 		}
 		
+		// Nothing to forgive: refuse without starting the use, so the star is not wasted.
+		if (!(playerIn instanceof ServerPlayerEntity) || !hasKilledTurtle((ServerPlayerEntity)playerIn, worldIn)) {
+			playerIn.func_146105_b(new TranslationTextComponent("item.turtlemancy.nether_star_of_forgiveness.nothing_to_forgive"), true);
+			return ActionResult.func_226251_d_(playerIn.func_184586_b(handIn));
+		}
+		
 		// Setting the active hand starts the 30-long use; when it finishes, func_77654_b is
 		// called.
 		playerIn.func_184598_c(handIn);
@@ -70,14 +84,38 @@
 			return super.func_77654_b(stack, worldIn, entityLiving);
 		}
 		
+		// Only a player can be forgiven, and only while the guilt is still recorded; the
+		// criterion may have been revoked since the use started, for example by a command.
+		if (!(entityLiving instanceof ServerPlayerEntity)) {
+			return super.func_77654_b(stack, worldIn, entityLiving);
+		}
+		ServerPlayerEntity sendingPlayer = (ServerPlayerEntity)entityLiving;
+		if (!hasKilledTurtle(sendingPlayer, worldIn)) {
+			sendingPlayer.func_146105_b(new TranslationTextComponent("item.turtlemancy.nether_star_of_forgiveness.nothing_to_forgive"), true);
+			return super.func_77654_b(stack, worldIn, entityLiving);
+		}
+		
 		// Revoke the turtle-killing criterion and grant the forgiveness one
-		ServerPlayerEntity sendingPlayer = (ServerPlayerEntity)entityLiving;
-		sendingPlayer.func_192039_O().func_192744_b(worldIn.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("turtlemancy:dark_turtlemancer")), "killedturtle");
-		sendingPlayer.func_192039_O().func_192750_a(worldIn.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("turtlemancy:nether_star_of_forgiveness")), "consume_forgiveness");
+		sendingPlayer.func_192039_O().func_192744_b(getAdvancement(worldIn, DARK_TURTLEMANCER), KILLED_TURTLE);
+		sendingPlayer.func_192039_O().func_192750_a(getAdvancement(worldIn, FORGIVENESS), "consume_forgiveness");
 		
 		// Consumes one star after both advancement changes are made.
 		stack.func_190918_g(1);
 		
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
+	
+	private static Advancement getAdvancement(World worldIn, ResourceLocation id) {
+		return worldIn.func_73046_m().func_191949_aK().func_192778_a(id);
+	}
+	
+	// True only if the player currently holds the criterion this star revokes.
+	private static boolean hasKilledTurtle(ServerPlayerEntity player, World worldIn) {
+		Advancement darkTurtlemancer = getAdvancement(worldIn, DARK_TURTLEMANCER);
+		if (darkTurtlemancer == null)
+			return false;
+		
+		CriterionProgress progress = player.func_192039_O().func_192747_a(darkTurtlemancer).func_192106_c(KILLED_TURTLE);
+		return progress != null && progress.func_192151_a();
+	}
 }
